The menu list always draws its thick group divider on the fourth row, because that row number is fixed inside the adapter. If the menu gains, loses or reorders entries, the group break ends up in the wrong place, and a menu with more than one group cannot be shown at all. Callers should be able to choose which rows get the thick divider. Today's fourth-row behaviour stays the default.

Right now bindItemHolder decides the divider with a literal check, `position == 3`. That row hides smallLine and shows bigLine, and every other row does the opposite. The fragment fills the list in a fixed order where index 3 happens to be the last entry of the first group, so the layout only looks right by coincidence. Putting one more entry before it, or adding a second group further down, means editing the adapter itself. Nothing a caller does can move or add the break.

I want the adapter to keep a set of row positions that should show the thick divider. The set starts as just position 3, so the existing screen renders exactly as before without any caller change. A public setter taking int varargs replaces the set's contents. Callers can then write a single break, several breaks, or none. The bind branch becomes a `contains(position)` test on that set. I also considered putting a flag on MyAdapterBean, which is the other obvious place. But the bean lives elsewhere and is built everywhere with a three-argument constructor, so that route would change its shape and every construction site. It would also make the divider depend on data rather than on the list's layout. Keeping a single int field instead of a set would be smaller, but it would not allow more than one group, and that is the real gap.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old divider until they happen to be re-bound. A null varargs array is treated like an empty one, so no row shows the thick divider. Positions that are negative or past getItemCount simply never match, and need no special handling. The else branch stays as it is, because it is still what resets recycled holders that were last bound to a thick-divider row. The comment above the branch currently talks about position 3 specifically, so it has to describe the set and its default instead. The new imports are Collections, HashSet and Set. Their import lines sit right above the class declaration, so they go in the same place as the new field.

Here is what happens with the fragment's seven rows. With no setter call, position 3 ("屏蔽企业") shows bigLine and positions 0–2 and 4–6 show smallLine. That is identical to today. After a call with the positions 3 and 5, position 5 ("我的订单") shows bigLine as well. Under the current code it would show smallLine. Calling the setter with no arguments gives every row smallLine.

A test should pin down three things. The default still puts bigLine on position 3 only. A custom set moves the thick divider to exactly those positions. And a holder that is recycled from a thick-divider position to a plain one gets smallLine back.

@@ -20,9 +20,32 @@
 import com.cyteren.employ.bean.MyAdapterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Rows that show the thick divider instead of the thin one. Defaults to the fourth row
+     * (position 3); replace it with setBigLinePositions.
+     */
+    private final Set<Integer> bigLinePositions = new HashSet<>(Collections.singleton(3));
+
+    /**
+     * Chooses the rows that show the thick divider; every other row shows the thin one. Passing
+     * no positions gives every row the thin divider.
+     */
+    public void setBigLinePositions(int... positions) {
+        bigLinePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                bigLinePositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Starts empty and is never replaced, so callers add rows to this same list through
@@ -71,9 +94,10 @@
 
 
 
-        // Only the fourth row (position 3) swaps the thin divider for the thick one; the else
-        // branch resets recycled holders that were last bound at position 3.
-        if (position == 3) {
+        // Rows in bigLinePositions (only position 3 unless setBigLinePositions changed it) swap the
+        // thin divider for the thick one; the else branch resets recycled holders that were last
+        // bound at such a row.
+        if (bigLinePositions.contains(position)) {
             holder.smallLine.setVisibility(View.GONE);
             holder.bigLine.setVisibility(View.VISIBLE);
         } else {
